The tests only cover an order that gets paid after the first query. Nothing covers an order that is already paid when the confirm dialog opens, or checks that its outcome is reported once and only once. A duplicate or missing 50 there would go unnoticed.

Today the suite opens the dialog with `confirm()`, lets the HTTP threads finish with `settle()`, and reads the outcome through `code()`. That helper returns the ErrorCode of the latest ConfirmOrder event, so it cannot tell one event from several. `deliveredOrderClosesDialogWith50` marks the order paid only after the first query has answered "unpaid". An order that is already paid when the first query goes out is never tested. Neither is the promise that the dialog reports such an order exactly once and then stays quiet.

I want a helper that asserts there is exactly one event before returning its code. I also want a test that marks the order paid before `confirm()`. I am adding a separate helper instead of tightening `code()`. `code()` stays as it is on purpose: other tests may rely on it reading the latest event, and I must not loosen or change their checks.

In the new test the order is marked paid, the dialog opens, and one `settle()` runs the first answer. `failedQueryGives51` shows that the first query goes out on `confirm()` without any clock movement, so the dialog should close right there with 50. After that I move the looper clock ten seconds and settle again. The event list must still hold that single 50, so a later poll that fires a second result would fail the test.

Here is an example. With an order marked paid before `confirm()`, the events after the first settle are one entry with ErrorCode "50", and `onlyCode()` returns "50". If the code emitted 50 again on a later poll, `code()` alone would still return "50". `onlyCode()` would instead fail on the size, expecting 1 and finding 2. `tearDown` still calls `onCancelWait` on the closed order, just as it does after the other tests that close the dialog.

@@ -105,6 +105,12 @@
         return new JSONObject(events.get(events.size() - 1)).getString("ErrorCode");
     }
 
+    // the ErrorCode of the one and only ConfirmOrder event
+    private String onlyCode() throws Exception {
+        assertEquals(1, events.size());
+        return code();
+    }
+
     private String text(OrderConfirmDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -178,6 +184,19 @@
     }
 
     @Test
+    public void alreadyPaidOrderClosesOnFirstQueryWith50() throws Exception {
+        server.markOrderPaid(order.getString("OrderId"));
+        OrderConfirmDialog dialog = confirm();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("50", onlyCode());
+        // delivered: later rounds bring no second result
+        idle(10);
+        settle();
+        assertEquals("50", onlyCode());
+    }
+
+    @Test
     public void windowIs60PercentWideUnlessPortrait() {
         DisplayMetrics m = activity.getResources().getDisplayMetrics();
         // the shipped config says landscape
